The code that turns a reload into organisation models is far more roundabout than the job needs. One fixed trigger is handed through a chain of tiny private helpers, one of which returns an untyped publisher, so the reader has to hop between them to learn what runs where, and the element type is lost on the way. Please simplify this so the whole pipeline reads in one place and its result type is stated once. Presenters that call load must see no difference: same trigger, same threads, same models, same disposal of the previous load.

The work that load does after disposing the old subscription is small: emit true once, map it through LoadFunction, subscribe on the io scheduler, observe on the Android main thread, and give the models to the presenter's consumer. The present code spreads that over four private helpers. load calls composeOrganisations with Flowable.just(true), which calls compose with the result of organisationTransformer, which is a lambda around applyLoad, which flat-maps through invokeLoad. Only applyLoad does anything a reader needs to know about.

The indirection would earn its keep if the transformer were applied to several streams, but it is not. organisationTransformer has one use, in composeOrganisations, and the helpers are private to DefaultImpls, so no other file can be calling them. The events parameter suggests a stream of reload requests, while the only value ever passed is the one-element flowable built in load. I would rather have the code say that directly than keep a general shape nobody uses.

There is a typing cost too. applyLoad is declared to return a raw Publisher, and invokeLoad does the same. The lambda in organisationTransformer then passes that raw value off as a source of UiModel<Organisation>, which the compiler accepts only through an unchecked conversion. So the claim about what the pipeline emits is made implicitly, one step away from the call that produces the models. If someone inserted an operator in applyLoad that changed the element type, nothing would stop it from compiling.

My plan is a single private helper, organisationModels, that takes the presenter and returns Flowable<UiModel<Organisation>>. It starts from Flowable.just(true), flat-maps through LoadFunction, and applies subscribeOn and observeOn in the same order as now. The value returned by invoke is cast to Publisher<UiModel<Organisation>> right there in the mapper, so flatMap infers the element type and every operator after it is checked. load then subscribes the presenter's resultConsumer to that flowable and stores the Disposable, as it does today.

I keep the local variable as a raw Function1. Giving it type arguments would be tidier, but that depends on how LoadFunction declares its own supertype, which I would have to check; if it names Flowable as its result, an assignment to a Function1 returning Publisher would not compile. The raw call plus one explicit cast works whichever way it is declared. The cast is unchecked, so the helper carries a SuppressWarnings annotation for exactly that. I also considered Flowable.defer, which would drop the trigger altogether, but LoadFunction is handed true today and I see no reason to disturb that, or the route by which a failing mapper reports its error.

Take a normal reload. Under the present lines, true goes into compose, reaches applyLoad as events, and invokeLoad calls invoke with true and casts the answer to Publisher; its models come out on the main thread. Under the new lines, true goes straight into flatMap, invoke receives the same true, and the models pass through the same two scheduler operators. Now suppose invoke returned something that is not a Publisher, say a String. Both versions fail with a ClassCastException inside the mapper, because the generic argument in the new cast is erased at run time. A null result likewise reaches flatMap as null in both.

The helpers also open with Intrinsics.checkNotNullParameter calls. Those on events and on the function guard values this class has just built itself, so they can never fire. The one on the presenter guards a value that ShareBoxPresenter, RefreshPresenter and OrganisationPresenter each supply as this when they call DefaultImpls.load. With the helpers folded together these checks have nothing left to protect, and the Intrinsics import goes with them, as does the one for FlowableTransformer.

The header comment says the trigger goes through a FlowableTransformer, which stops being true, so it has to describe the flat-mapping and the two threads instead. The comment inside the pipeline mentions LoadFunction running for each trigger; I reword it to speak of the single trigger and to say why the cast is there. The public face of DefaultImpls, which is load with its current signature, stays as it is, so the presenters need no change.

Since this is meant to be invisible from outside, a test should pin what callers rely on. With the io and main schedulers overridden by test ones, a fake presenter should receive its models only once both have been advanced, and should hold a Disposable after load returns. Calling load a second time should leave the first Disposable disposed and the stored one live. Those checks ought to hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Interface that gives a presenter a reload pipeline for the organisation. Implementers supply the
  * SyncManager, storage for the current Disposable and the consumer for results, and
- * DefaultImpls.load does the rest. load sends a single true trigger through a FlowableTransformer
- * into UI models built by LoadFunction.
+ * DefaultImpls.load does the rest. load flat-maps a single true trigger into UI models built by
+ * LoadFunction, subscribed on the io scheduler and delivered on the Android main thread.
  */
 package app.organisation2;
 
@@ -14,14 +14,12 @@
 import com.welleno.android.ui.base.ViewContainer;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.reactivestreams.Publisher;
 
@@ -46,29 +44,19 @@
             if (subscription != null) {
                 subscription.dispose();
             }
-            $this.setSubscription(composeOrganisations($this, Flowable.just(true)).subscribe($this.resultConsumer()));
+            $this.setSubscription(organisationModels($this).subscribe($this.resultConsumer()));
         }
 
-        private static <V extends BaseView> Publisher applyLoad(ReloadablePresenter<V> $this, Flowable<Boolean> events) {
-            Intrinsics.checkNotNullParameter($this, "this$0");
-            Intrinsics.checkNotNullParameter(events, "events");
+        @SuppressWarnings("unchecked")
+        private static <V extends BaseView> Flowable<UiModel<Organisation>> organisationModels(ReloadablePresenter<V> $this) {
             Function1 load = new LoadFunction($this);
-            // flatMap runs LoadFunction for each trigger; work subscribes on the io scheduler and
-            // results arrive on the Android main thread, so the consumer can touch views.
-            return events.flatMap(o -> invokeLoad(load, o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-
-        private static Publisher invokeLoad(Function1 $tmp0, Object o) {
-            Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-            return (Publisher) $tmp0.invoke(o);
-        }
-
-        private static <V extends BaseView> FlowableTransformer<Boolean, UiModel<Organisation>> organisationTransformer(ReloadablePresenter<V> $this) {
-            return flowable -> applyLoad($this, flowable);
-        }
-
-        private static <V extends BaseView> Flowable<UiModel<Organisation>> composeOrganisations(ReloadablePresenter<V> $this, Flowable<Boolean> events) {
-            return events.compose(organisationTransformer($this));
+            // flatMap runs LoadFunction for the single trigger; work subscribes on the io scheduler
+            // and results arrive on the Android main thread, so the consumer can touch views.
+            // LoadFunction is called through a raw Function1, so the cast states what it emits.
+            return Flowable.just(true)
+                    .flatMap(trigger -> (Publisher<UiModel<Organisation>>) load.invoke(trigger))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
